Once a last-modified time has been stored and the commander script file exists in the commander directory, the loading task always reads that stored copy. Callers have no way to make it extract the script again from the bundled assets. This is a problem when the stored copy is known to be stale or suspect, for example after an app update ships a newer bundled script. Today the only workaround is to delete files or preferences by hand.

Callers should be able to ask the task to rewrite the script from the assets before reading it. Existing callers should keep today's behaviour.

Today doInBackground decides in a single `if` whether to reuse what is on disk. It reuses the stored script when two things hold. The first is that the `_lastModified` long in the `CommanderStorage.PREFERENCES_NAME` preferences is non-zero. The second is that `melsadex-commander.min.js` exists under `CommanderFiles.getCommanderDirectory(context)`. Only when either check fails does it open the `melsadex-commander.min.js.bin` asset. It then calls `CommanderFiles.writeScript` with that stream, the directory, the file name and the text of the `omsdk-v1.js` asset. After that the file is read through okio's `FileSystem.SYSTEM.source` and `CommanderFiles.readSource`.

The gap is that the decision belongs entirely to the task, and nothing outside it can influence it. Suppose the preference holds some non-zero value such as 1700000000000 and the file is present. Then every run of the task returns whatever that file contains, forever. A caller that knows the bundled script should win has no lever. This could be because the app was updated, or because a previous load produced content the Commander could not use. The task only takes a callback, and its params carry nothing but a WeakReference to a Context.

I want an option, fixed when the task is constructed, that makes the task skip the reuse branch and go straight to the copy. Constructor state fits AsyncTask well. An AsyncTask instance can only be executed once, so a final boolean field set in the constructor describes exactly one run and cannot drift. The existing single-argument constructor stays and delegates with `false`. Commander implements `GetCommanderTask.CommanderCallback` and very probably creates the task with that one-argument form, so it keeps today's behaviour unchanged. A second public constructor takes the callback plus `forceRefresh`. I also expose `forceRefresh` as a public final field, which matches how `callback` is already exposed.

I considered passing the flag through the `params` array instead, for instance as a second element next to the WeakReference. The code suggests that path, because params are already cast and unpacked there. But doInBackground casts the whole array to `WeakReference[]`. Mixing a Boolean into it would either break that cast or force a WeakReference around a Boolean, which is awkward and easy to get wrong at the call site. A constructor argument is typed and self-describing. I also considered having callers clear the `_lastModified` preference before starting the task. That would reach into a stored setting that CommanderStorage probably relies on for its own bookkeeping, and I do not want to change what that value means. The forced refresh leaves the preference alone and only changes which branch this task takes.

To keep the branch readable once a third condition joins, I move the decision into a small private method, `canReuseStoredScript(context)`. It returns false immediately when a refresh is forced. Otherwise it evaluates the same two checks as today, with the same preference name, key, default of `0L`, directory and file name. With `forceRefresh` false, the method is equivalent to the present condition, including the short-circuit order: the preference is read first, and the file is only checked when the preference is non-zero. The comment above the `if` currently says both checks must pass. It needs mending to say that the stored copy is reused only when no refresh is forced and both checks pass.

Consider the example above under the new code. The preference holds 1700000000000, the file exists, and the task is built with `forceRefresh` true. The copy branch now runs: the `.bin` asset is opened and `writeScript` rewrites `melsadex-commander.min.js` together with the `omsdk-v1.js` text. If that returns true, the freshly written file is read and its text goes to the Commander. Built with the one-argument constructor, the same stored state still yields `success = true` without touching the assets, exactly as now. With the preference at 0, both forms copy, since that is today's path anyway.

The main edge case is a forced refresh whose copy fails. The asset might be missing, `writeScript` might throw, or it might return false. In every such case `success` stays false and no read is attempted. So the result is null even though a stored copy may have existed before the attempt. I considered falling back to the stored file in that case. I reject it because `writeScript` may already have truncated or partly written the file before failing, and handing a half-written script to the Commander is worse than handing it null. The Commander already receives null from onPostExecute for every other failure, so this stays within the contract it handles today. I update the comment in the catch block to say that a failed forced refresh also ends without a read.

Nothing else in the flow changes. The stream is still closed in the finally block, and the okio source is opened and closed as before. onPostExecute still casts the callback to Commander and passes the result through. The comment on the final return already lists copy failure as a null cause, which still covers the forced case.

The file header comment and the class Javadoc both describe when the stored file is reused and when it is copied. Both become incomplete once a refresh can be forced. The header says the file is reused when the time is stored and the file is present, "Otherwise" it is written. I extend that sentence with the forced-refresh exception and note that writing replaces any stored copy. I extend the Javadoc's "copying it from the assets when it is not stored yet" with "or when a refresh is forced". Each new constructor and the field get short Javadoc so callers know what the boolean does without reading doInBackground.

A test should pin down three behaviours. First, with a non-zero `_lastModified` and the script file present, the one-argument task does not invoke the asset copy, and it returns the stored text unchanged. Second, under the same stored state, the task built with `forceRefresh` true opens `melsadex-commander.min.js.bin` and rewrites the file, and the result is the text from the newly written file rather than the old one. Third, a forced task whose asset copy throws delivers null to the Commander. A fourth case with the preference at 0 would confirm that both constructors copy.

Callers can only notice the new two-argument constructor and the `forceRefresh` field. Everything reachable through the existing constructor behaves as before, so no caller needs to change unless it wants the new option.

@@ -1,8 +1,9 @@
 /*
  * Loads the commander script text off the main thread and hands it to a Commander on the main
  * thread. The background step reuses the script file in the commander directory when a stored
- * last-modified time exists and the file is present. Otherwise it writes that file from a bundled
- * asset together with a second asset's text. The file is then read through okio, and its text, or
+ * last-modified time exists and the file is present, unless the task was created with a forced
+ * refresh. Otherwise it writes that file from a bundled asset together with a second asset's
+ * text, replacing any stored copy. The file is then read through okio, and its text, or
  * null on any failure, becomes the task result.
  */
 package tv.melsadex.sdk.android.engine.web.commander.storage;
@@ -24,7 +25,8 @@
 import tv.melsadex.sdk.android.utils.CommanderFiles;
 
 /**
- * Asynchronous task used to get the commander from file, copying it from the assets when it is not stored yet.
+ * Asynchronous task used to get the commander from file, copying it from the assets when it is not stored yet
+ * or when a refresh is forced.
  * The content is then passed to the {@link Commander}.
  */
 public class GetCommanderTask extends AsyncTask {
@@ -38,8 +40,30 @@
 
     public final CommanderCallback callback;
 
+    /**
+     * When true, the stored script is ignored and the file is written again from the bundled assets,
+     * even if a last-modified time is stored and the file exists.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates a task that reuses the stored script when it is available.
+     *
+     * @param callback the Commander that receives the loaded script
+     */
     public GetCommanderTask(final CommanderCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task that can be told to rewrite the stored script from the bundled assets.
+     *
+     * @param callback     the Commander that receives the loaded script
+     * @param forceRefresh true to copy the script from the assets again even when a stored copy is usable
+     */
+    public GetCommanderTask(final CommanderCallback callback, final boolean forceRefresh) {
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -51,10 +75,9 @@
         final Context context = (Context) references[0].get();
         if (null != context) {
             boolean success = false;
-            // Both checks must pass to skip the copy: a zero or missing preference, or a missing
-            // file, causes the script to be written again.
-            if (context.getSharedPreferences(CommanderStorage.PREFERENCES_NAME, 0).getLong("_lastModified", 0L) != 0L
-                    && new File(CommanderFiles.getCommanderDirectory(context) + File.separator + "melsadex-commander.min.js").exists()) {
+            // The stored copy is reused only when no refresh is forced and both checks pass: a
+            // zero or missing preference, or a missing file, causes the script to be written again.
+            if (canReuseStoredScript(context)) {
                 success = true;
             } else {
                 InputStream stream = null;
@@ -64,7 +87,8 @@
                             CommanderFiles.readAsset(context, "omsdk-v1.js"));
                 } catch (Throwable e) {
                     // Failures during the copy are logged and leave success false, so no read is
-                    // attempted afterwards.
+                    // attempted afterwards; after a failed forced refresh the previously stored
+                    // copy is not read either, as it may already have been overwritten.
                     ConsoleLog.error("CommanderStorage", e.toString(), null);
                 } finally {
                     if (stream != null) {
@@ -100,6 +124,19 @@
         return commanderContent;
     }
 
+    /**
+     * Tells whether the script already stored in the commander directory may be read as is.
+     * A forced refresh, a zero or missing preference, or a missing file all mean the script must be
+     * written again from the assets.
+     */
+    private boolean canReuseStoredScript(final Context context) {
+        if (forceRefresh) {
+            return false;
+        }
+        return context.getSharedPreferences(CommanderStorage.PREFERENCES_NAME, 0).getLong("_lastModified", 0L) != 0L
+                && new File(CommanderFiles.getCommanderDirectory(context) + File.separator + "melsadex-commander.min.js").exists();
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         // Runs on the main thread as AsyncTask delivers it; a null result is still passed on to
